Search criteria for sub-operations go to the service without any local check. The key is marked as required and each indicator flag is meant to be "S", "N" or left blank, but nothing enforces either. A missing key or a flag such as "Y" or "s" just produces an empty or confusing search result, with no hint about which field is wrong.

Callers should be able to check a filled-in criteria object before searching, either as a yes/no answer or as an error naming the offending field. Existing callers that never ask for the check must behave exactly as today.

Right now the class is a bag of fields with plain getters and setters. The header says outright that it does no checking, so nothing enforces which fields must be set. Yet the field comments state two rules. cdSuboperacion carries "CLAVE , ES OBLIGATORIA", so the key is required. The ic flags carry "validacion ic y-n , si no se envia queda en blanco", so they are a yes/no indicator, blank when not sent. The callers I know of use "S" and " " for these flags. So the rules exist only as comments, and a caller can hand over any string.

The cost shows on the other side of the call. The service side looks the sub-operation up by getCdSuboperacion() and compares each flag through a coincide helper. A null key or a flag like "Y" probably just fails to match, and the caller gets an empty array. It looks the same as "no such sub-operation", and nothing says which field was wrong.

I want a check the caller can run on demand: validar(), which throws, and esValido(), which returns a boolean for callers who prefer that. I considered putting the checks in the setters, but I reject that. Bean-style deserializers and existing callers set fields in any order, and callers today may legitimately build a partial object and finish it later. Throwing from a setter would change behaviour for every current user. An opt-in method leaves all current code untouched, and the test that sets "S" and then " " keeps working.

The names matter for the wire format. The class is a web service DTO, and serializers probably discover its properties through get/set/is accessors. validar(), esValido() and a private static helper are not accessor-shaped, so they add no bean property. The two new constants, INDICADOR_SI and INDICADOR_NO, are private static final and are not part of any serialized state either. No existing field, getter or setter changes, so what crosses the wire stays the same.

The rules are these. The key must be non-null and must not be blank after trimming, since a key of spaces is as useless as none. Each of icLiquidableEnLinea, icOriginableEnPase and icElegibleEnSucursal may be null or blank (trim gives length 0), which matches "si no se envia queda en blanco". Otherwise it must equal "S" or "N" exactly. I deliberately do not accept lowercase or padded values such as "s" or "S ". The service compares the value as given, so accepting them locally would hide exactly the mismatch this check exists to expose.

The numeric fields are not checked. The idSuboperacion comment already explains that an unset id reads as 0, and the service side skips the id comparison when it is 0. So 0 already means "not given", and there is nothing to reject. The same goes for cnNroCuentaDestino, cnSucursalDestino and idSocio. I don't want to invent a rule about destination accounts that nothing in the class states.

For the exception I use IllegalStateException. The problem is the object's current state, not an argument to validar(). The message names the field, and for flags it also shows the offending value in quotes, so the caller can fix it without guessing. The checks run in a fixed order: the key first, then the flags in declaration order. The first failure wins.

Comments have to follow the code. The header currently says nothing enforces which fields must be set; it will instead say the setters do no checking and that validar() checks the key and the flags on request. The flag comment gains a sentence on what validar() accepts. The idSuboperacion comment notes that validar() leaves it alone because 0 means not set.

Take two examples. First, an object with cdSuboperacion "CPD" and icOriginableEnPase " ". Today it is sent as is; with the new code validar() returns normally and esValido() gives true, because " " trims to empty. Second, an object with cdSuboperacion "CPD" and icLiquidableEnLinea "Y". Today it goes out and probably comes back as an empty result. With the new code validar() throws IllegalStateException with "icLiquidableEnLinea debe ser S, N o vacio, pero es 'Y'", and esValido() returns false. A fresh object with no key at all makes validar() throw "cdSuboperacion es obligatoria".

A test should pin down the following: a valid "CPD" object with "S" flags passes; blank and null flags pass; a key of only spaces is rejected; "s" and "S " are rejected with the field name in the message; and esValido() agrees with validar() in every case. It should also confirm that an object with idSuboperacion left at 0 passes.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for sub-operations, filled by the caller and passed to
- * DocDifWSService.searchSubOperacion. It holds only mutable fields with plain accessors and does
- * no checking itself, so nothing here enforces which fields must be set.
+ * DocDifWSService.searchSubOperacion. It holds only mutable fields with plain accessors, and the
+ * setters do no checking. Callers that want to catch a missing key or a malformed indicator flag
+ * before the search can call validar() (or esValido()), which checks the required cdSuboperacion
+ * and that each indicator flag is "S", "N" or not sent (null or blank).
  */
 package com.jalvezo.dodi.webservice.dto;
 
@@ -12,17 +14,22 @@
  * Clase de clave de subOperacion dependiendo de la clave va a ser el tipo de validacion
  */
 public class SubOperacionSC implements Serializable {
+	//valores admitidos para los indicadores, ademas de blanco
+	private static final String INDICADOR_SI = "S";
+	private static final String INDICADOR_NO = "N";
+
 	//para seleccion con clave y con id 
 	private  String  cdSuboperacion; //CLAVE , ES OBLIGATORIA
 	/**
 	 * A primitive long, so an id that was never set reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. validar() leaves it unchecked, since 0 already reads as not set.
 	 */
 	private  long  idSuboperacion;
 	//validacion ic y-n , si no se envia queda en blanco
 	private  String icLiquidableEnLinea;
 	/**
 	 * These flags, like every String field in this class, hold null until their setter is called.
+	 * validar() accepts null or blank as not sent; any other value must be "S" or "N".
 	 */
 	private  String  icOriginableEnPase ;
 	private  String  icElegibleEnSucursal;
@@ -92,4 +99,43 @@
 	public void setIdSocio(long idSocio) {
 		this.idSocio = idSocio;
 	}
+
+	/**
+	 * Checks the criteria before they are sent to the search. The key cdSuboperacion is required
+	 * and may not be blank. Each indicator flag may be left unset (null or blank, meaning not
+	 * sent) or hold "S" or "N"; anything else is rejected. The numeric fields are not checked,
+	 * because 0 already stands for a value that was not set.
+	 *
+	 * @throws IllegalStateException naming the first field that does not hold a valid value
+	 */
+	public void validar() {
+		if (cdSuboperacion == null || cdSuboperacion.trim().length() == 0) {
+			throw new IllegalStateException("cdSuboperacion es obligatoria");
+		}
+		validarIndicador("icLiquidableEnLinea", icLiquidableEnLinea);
+		validarIndicador("icOriginableEnPase", icOriginableEnPase);
+		validarIndicador("icElegibleEnSucursal", icElegibleEnSucursal);
+	}
+
+	/**
+	 * Same checks as validar(), for callers that prefer a boolean answer over an exception.
+	 */
+	public boolean esValido() {
+		try {
+			validar();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static void validarIndicador(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (!INDICADOR_SI.equals(valor) && !INDICADOR_NO.equals(valor)) {
+			throw new IllegalStateException(campo + " debe ser " + INDICADOR_SI + ", " + INDICADOR_NO
+					+ " o vacio, pero es '" + valor + "'");
+		}
+	}
 }
